The user guide page shows four picture buttons (duplicate, layer, undo, redo), but the fragment does nothing when one is tapped. A host screen has no way to learn which guide item the user picked, so it cannot open the matching explanation or jump to that feature. The page should report taps on these buttons to whoever hosts it, with each button identified by its position on the page. A host that is the activity itself should be picked up automatically, and it should also be possible to register a receiver directly when creating the fragment.

Right now the fragment does three things. `onAttach` creates `imageLoader`. `onCreateView` inflates the layout and walks the four `btnGuide` ids into `v`. `onViewCreated` loads one drawable into each button. After that the buttons are inert. Nothing in the fragment sets a click listener, so a tap on `btnGuide3` (the undo picture) reaches no code in this class. A host that wants to react has to reach into the public `v` field after the view exists, which couples it to the binding and to lifecycle timing. That is the gap: the page looks interactive but has no way to tell anyone what was chosen.

The fragment needs a small callback contract. I will nest a one-method interface inside the class that receives an int position. Positions are 0 to 3 in page order, matching the order in which `onViewCreated` assigns the duplicate, layer, undo and redo pictures. I will document that mapping next to the interface so hosts do not have to guess. Passing the position keeps the contract independent of the view ids and of `GuideViews`. Passing the view or the resource id would leak layout details to the host.

There are two ways a host can supply the receiver. The first is the usual Android pattern: `onAttach` gets a `Context`, and if that context implements the interface, the fragment adopts it. The second is a public setter, for hosts that are another fragment or some plain object. An explicit setter call must win over the context. So `onAttach` only adopts the context when no listener is set yet.

The detach side needs care. `onDetach` already drops `imageLoader`. It should also drop a listener that came from the context, so the fragment does not keep the old activity alive across a configuration change. It must not wipe a listener the host set on purpose. I will track where the listener came from with a boolean and clear only the context-supplied one. I considered comparing against `getContext()` in `onDetach`, but whether the host context is still reachable at that point is less certain than simply remembering the source. `onDestroy` stays as it is.

The wiring goes into `onViewCreated`, right after the four image loads. By then `v` has been assigned in `onCreateView`. A small helper takes a button and its position and installs an anonymous `View.OnClickListener`. The listener reads `guideListener` at click time rather than capturing it at bind time. That means a setter call made after the view exists still takes effect, and a listener cleared in `onDetach` produces no call. If no listener is registered, the tap is silently ignored, which matches today's behaviour. I am using an anonymous class rather than a lambda to stay close to the plain style of the rest of the class.

Example: with an activity that implements the interface, tapping `btnGuide3` today calls nothing. With the new lines, it calls `onGuideSelected(2)` on the activity. Tapping `btnGuide1` gives `onGuideSelected(0)`. If the host called the setter with its own receiver before the fragment was attached, that receiver gets the calls and the activity is ignored. After detach, that receiver is still registered for the next attach.

Nothing else changes. The missing-view exception in `onCreateView` is untouched, the image loads keep their order, and the public `imageLoader` and `v` fields keep their names and types. Existing hosts that neither implement the interface nor call the setter see no difference, apart from the buttons now carrying a click listener. If the layout did not already mark them clickable, that probably makes them show a press state. That is the point of the feature.

A test should pin down several things. Each of the four buttons reports its own position, 0 through 3. A context-implemented listener is adopted on attach and dropped on detach. A listener set through the setter survives detach and is not replaced by the context on attach. Clicking with no listener registered does not throw.

@@ -20,14 +20,45 @@
 
 public class GuideOneFragment extends BaseFragment {
 
+    /**
+     * Receives taps on the guide buttons. Positions follow the page order:
+     * 0 duplicate, 1 layer, 2 undo, 3 redo.
+     */
+    public interface OnGuideSelectedListener {
+        void onGuideSelected(int position);
+    }
+
     public AppStateManager imageLoader;
     public GuideViews v;
+    public OnGuideSelectedListener guideListener;
+
+    // true when guideListener was taken from the attached context rather than set by the host
+    private boolean listenerFromHost;
+
+    public void setOnGuideSelectedListener(OnGuideSelectedListener listener) {
+        guideListener = listener;
+        listenerFromHost = false;
+    }
+
+    private void bindGuideClick(View button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if(guideListener != null) guideListener.onGuideSelected(position);
+            }
+        });
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         imageLoader = new AppStateManager(activity);
+
+        if(guideListener == null && context instanceof OnGuideSelectedListener) {
+            guideListener = (OnGuideSelectedListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -106,6 +137,11 @@
         super.onDetach();
 
         if(imageLoader != null) imageLoader = null;
+
+        if(listenerFromHost) {
+            guideListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -118,5 +154,11 @@
         imageLoader.loadImageResource(v.btnGuide2, R.drawable.bg_user_guide_layer);
         imageLoader.loadImageResource(v.btnGuide3, R.drawable.bg_user_guide_undo);
         imageLoader.loadImageResource(v.btnGuide4, R.drawable.bg_user_guide_redo);
+
+        // Taps report the button's position in the same order as the pictures above.
+        bindGuideClick(v.btnGuide1, 0);
+        bindGuideClick(v.btnGuide2, 1);
+        bindGuideClick(v.btnGuide3, 2);
+        bindGuideClick(v.btnGuide4, 3);
     }
 }
